When the suggestion list is updated, every row is invalidated and rebound, even if most suggestions are the same as before. The list repaints as a whole, cannot animate what changed, and briefly has no valid position for any row, which matters because the rows look up their suggestion by position when tapped.

An update should touch only the rows that really differ: suggestions that stay keep their rows, while others appear, disappear or move with the list's normal animations. The header must still show or hide by the current rule. Callers that modify their list in place must still get a correct, full refresh.

The adapter replaces its suggestions in `updateSuggestions`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is marked invalid and bound again, and no item animation runs, because without stable ids there is no way to tell which old row became which new one.

Suggestions tend to overlap between updates. If the list goes from "cat", "car" to "car", "cart", the present code rebinds the header and both suggestion rows, although "car" only moves up by one and the header does not change at all. What is really different is one row gone and one row new, and the adapter has both lists at hand when it is asked to switch.

There is a second cost. The suggestion and header holders answer a tap by passing `adapterPosition` and `getSuggestion(adapterPosition)` to their listener. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is -1, and `getSuggestion` returns an empty string for any position below 1. A tap in that gap therefore reports an empty suggestion. With precise notifications the RecyclerView can keep working out positions for rows that survive, so that gap closes for them on the ordinary path.

`DiffUtil` fits this well: it belongs to the same library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. The alternative of stable ids would need a unique id per row, and suggestions are plain strings that may repeat, so ids derived from the text could collide. `ListAdapter` would mean a different base class and asynchronous list submission, which is a poor match for an adapter that reads its list by `mode`. A `DiffUtil.Callback` used inside `updateSuggestions` leaves the public surface as it is.

The header needs care because it is a row but not an element of the list. I let the callback work in adapter positions, so both sizes are the list size plus one, row 0 is the header, and row n stands for suggestion n - 1, the same mapping `getSuggestion` uses. Row 0 matches only row 0, so the header can never be paired with a suggestion. Suggestions match when their texts are equal. Since the text is all that is bound into such a row, a matched suggestion never needs binding again.

The header's content is its visibility, and that depends on the whole list: it shows if at least one suggestion is non-empty. If I reported only suggestion rows, the header would stay hidden after the first real suggestion arrives. The callback therefore compares the visibility rule for the old and the new list and reports the header as changed when the answers differ. The rule currently lives in a loop inside `onBindViewHolder`. I move it into `hasVisibleSuggestion`, so that binding and comparison cannot drift apart.

The delicate part is who owns the list. The adapter keeps the caller's list by reference, and `QuestionListFragment` passes its own `mSuggestions` to the constructor. If a caller clears and refills that list and hands over the same instance, comparing it with itself finds no difference, and the screen would stay stale. Today the full refresh covers that case, so it has to keep working.

For that reason I keep a copy, `shownSuggestions`, taken in the constructor and on each update. Before switching, `updateSuggestions` checks whether the current list still equals that copy. If it does, the copy describes the rows the RecyclerView has, and the comparison is safe. If it does not, the list was modified in place, possibly followed by a direct `notifyDataSetChanged()` from outside, and the row count the RecyclerView holds is uncertain. Dispatching precise changes against a wrong count can crash it with an inconsistency error, so this path falls back to `notifyDataSetChanged()`. I considered having the adapter read only from its own copy, but then a caller that modifies its list and notifies the adapter directly would stop seeing its changes.

For "cat", "car" followed by a new list "car", "cart", the old rows are header, "cat", "car" and the new rows are header, "car", "cart". The header and "car" match, row 1 is reported as removed, and "cart" is inserted at row 2. Both lists have a non-empty entry, so the header is not rebound. Going from an empty list to "cat" inserts row 1 and reports row 0 as changed, because the rule goes from false to true; the bind then makes the header visible.

Other inputs behave sensibly too. Two empty strings replaced by a single empty string removes one row and leaves the header hidden without a rebind. Passing an unchanged list produces no notifications at all. Repeated texts are allowed, since `DiffUtil` pairs each old row with at most one new row. The comparison runs on the calling thread, which is acceptable for the short lists that suggestions probably are; a list of thousands of entries would call for a background computation.

What a user will notice is that rows now animate, provided the RecyclerView has its default item animator. One thing remains to be checked in the screen itself: if its RecyclerView combines `setHasFixedSize(true)` with a height that wraps its content, row-level notifications may not resize it the way a full refresh does.

A test should register an `AdapterDataObserver` and assert the exact events for the overlapping example, for empty to non-empty including the header change, and for an identical list, where nothing should arrive. It should also modify the list in place, pass the same instance again, and expect one full refresh. Last, it should check that `getSuggestion` returns the new texts after each update.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.R
 import ui.holder.SuggestionHeaderHolder
@@ -25,15 +26,8 @@
             } else if (viewHolder is SuggestionHeaderHolder) {
                 // The header shows if any suggestion is non-empty; an empty list or all-empty
                 // strings hide it.
-                var isHidden = true
-                for (suggestion in suggestions!!) {
-                    if (!TextUtils.isEmpty(suggestion)) {
-                        isHidden = false
-                        break
-                    }
-                }
-                if (isHidden) viewHolder.itemView.visibility = View.GONE
-                else viewHolder.itemView.visibility = View.VISIBLE
+                viewHolder.itemView.visibility =
+                    if (hasVisibleSuggestion(suggestions!!)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -55,6 +49,9 @@
     }
 
     private var suggestions: List<String>? = null
+    // Copy of suggestions as they were when handed over. The list itself belongs to the caller, who
+    // may change it in place, so only this copy tells which rows were there before an update.
+    private var shownSuggestions: List<String> = emptyList()
     private var inflater: LayoutInflater? = null
     // The suggestion rows pass their clicks to this; QuestionListFragment sets a QuestionsListener.
     var extra: Any? = null
@@ -67,20 +64,39 @@
         suggestions: List<String>
     ) : super() {
         mode = 1
+        shownSuggestions = suggestions.toList()
         this.suggestions = suggestions
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    /** Shows the given suggestions in place of the current ones. */
+    /**
+     * Shows the given suggestions in place of the current ones. Only the rows that differ are
+     * updated, unless the current list was changed in place, which refreshes all rows.
+     */
     fun updateSuggestions(suggestions: List<String>) {
+        val previous = shownSuggestions
+        // After a change in place the row count known to the RecyclerView is uncertain, and
+        // precise notifications against a wrong count would crash it.
+        val isUntouched = this.suggestions == previous
         this.suggestions = suggestions
-        notifyDataSetChanged()
+        shownSuggestions = suggestions.toList()
+        if (isUntouched) {
+            DiffUtil.calculateDiff(SuggestionDiff(previous, shownSuggestions))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getSuggestion(position: Int): String {
         // Position 0 is the header and yields an empty string; position n maps to suggestions[n -
         // 1].
         return if (position < 1) "" else suggestions!![position - 1]
+    }
+
+    /** Decides whether the header shows: at least one suggestion has to be non-empty. */
+    private fun hasVisibleSuggestion(suggestions: List<String>): Boolean {
+        return suggestions.any { !TextUtils.isEmpty(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,4 +122,31 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Compares two suggestion lists by adapter position: row 0 is the header on both sides, row n
+     * stands for suggestion n - 1.
+     */
+    private inner class SuggestionDiff(
+        private val oldSuggestions: List<String>,
+        private val newSuggestions: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size + 1
+
+        override fun getNewListSize(): Int = newSuggestions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only matches the header; a suggestion is recognised by its text.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSuggestions[oldItemPosition - 1] == newSuggestions[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched suggestions have equal texts, so only the header can need a new bind.
+            if (oldItemPosition != 0) return true
+            return hasVisibleSuggestion(oldSuggestions) == hasVisibleSuggestion(newSuggestions)
+        }
+    }
 }
